The blur treats every pixel's colour as visible, whatever its alpha. It averages red, green and blue across the window and then writes each pixel's original alpha back unchanged. On an image with transparent areas, two things go wrong. The hidden colour of fully transparent pixels (often black) bleeds into the visible neighbours and darkens their edges. The outline of the image also stays perfectly sharp while everything inside it is blurred.

The blur should soften transparency along with colour, and transparent pixels should add nothing to the colour of visible ones. Opaque images, such as the selfie thumbnails, must come out exactly as they do now.

Today transform reads the bitmap into an int array with getPixels, which returns unpremultiplied ARGB. It then runs a two-pass stack blur over three channels only. The horizontal pass fills reds, greens and blues. The vertical pass writes the result back with `pixels[pixelIndex] & ~0xffffff`, which keeps the original alpha byte and replaces the three colour bytes with divTable lookups. Alpha is therefore never blurred. The colour average is also a plain average: a pixel with alpha 0 counts as much as an opaque one, and what it adds is whatever colour bytes it happens to hold.

A one-row bitmap of two pixels shows the problem clearly, with radius 1, opaque red 0xFFFF0000 next to transparent black 0x00000000. In the horizontal pass at x = 0 the window reads columns 0, 0 and 1 with weights 1, 2 and 1. That gives redSum 765, and divTable[765] is 765 / 4, which is 191. With height 1, maxY is 0, so the vertical priming keeps every sample on row 0 and the result stays 191. The output is 0xFFBF0000: a fully opaque pixel that has gone dark red because of a colour nobody can see. At x = 1 the red sum is 255, giving 63, and the output is 0x003F0000. The edge between visible and invisible stays exactly where it was.

The usual cure is to blur in premultiplied space. Before the horizontal pass, each pixel's colour is scaled by its alpha. Alpha becomes a fourth channel that goes through the same windowed sums. After the vertical pass, the colour is divided by the blurred alpha. A transparent pixel then adds zero to the colour sums but still pulls the alpha down, which is the softening we want. Because the work happens at the end where the pixel is written, the stored colour is the weighted average of the visible colours only.

The code suggests some alternatives, and I reject them. Blurring alpha while leaving colours unweighted would soften the outline but keep the dark fringe, because black would still be averaged in. Requesting premultiplied pixels from the bitmap is not possible, since getPixels always hands back unpremultiplied values. Branching on bitmap.hasAlpha() to skip the extra channel for opaque images would give two code paths to maintain, and the single path already gives identical output for opaque input. The cost is one more int array of pixelCount entries and a fourth running sum in each pass. That is modest next to the 541,696-entry divTable that radius 45 already builds on every call.

The premultiply step is a loop over pixels straight after getPixels. For any alpha other than 255 it rewrites each channel as (c * alpha + 127) / 255 and keeps the alpha byte. Opaque pixels are skipped entirely. Even if they were not skipped, (c * 255 + 127) / 255 is exactly c, so nothing about an opaque pixel changes before the blur starts.

Each stack entry grows from 3 to 4 ints. The stack is created with `Array.newInstance(int.class, stackSize, 4)`. Red, green and blue keep slots 0 to 2 and alpha takes slot 3, so none of the existing index arithmetic moves. The comment describing the entries has to say alpha as well.

In the horizontal pass, alpha gets its own alphaSum, alphaOutSum and alphaInSum, declared next to the others at the top of each row. During priming, slot 3 is filled with `pixel >>> 24` and weighted like the others, and it goes to the in-sum or out-sum by the same `offset > 0` test. In the sliding loop, alpha follows the same order as the colours. First alphas[index] is written from divTable[alphaSum]. Then the out-sum is subtracted and the leaving entry's alpha comes off the out-sum before the entry is overwritten. Then the incoming pixel's alpha is stored, added to the in-sum, and the in-sum is added to alphaSum. Finally, once stackPointer has moved, the new centre's alpha moves from the in-sum to the out-sum. I group the alpha steps right after the colour step they mirror, so the ordering invariant the comments describe still holds for all four channels.

The vertical pass mirrors this. It reads alphas[sourceIndex] into slot 3 while priming, keeps its own three alpha sums and slides them in the same places. The write-back changes. It takes alpha, red, green and blue from divTable. When alpha is neither 0 nor 255, it divides each colour back out as (c * 255 + alpha / 2) / alpha. Then it packs `alpha << 24 | red << 16 | green << 8 | blue`.

This division cannot exceed 255, and here is why. Premultiplied colour never exceeds its alpha, because (c * alpha + 127) / 255 is at most alpha. Weighted sums keep that order, and floor division by divSumSquared keeps it too. So reds[i] never exceeds alphas[i], and the same holds after the vertical pass. With red at most alpha, (red * 255 + alpha / 2) / alpha is at most 255, since alpha / 2 is less than alpha. The same order shows that a blurred alpha of 0 always comes with zero colour, so the alpha == 0 case needs no division and produces 0x00000000. The divTable bound also still holds for alpha: the largest alphaSum is 255 times divSumSquared, below tableSize, which is divSumSquared times 256.

Rerunning the earlier example under the new code gives the wanted result. The red pixel is opaque and is not touched by the premultiply step. The transparent pixel becomes 0x00000000. At x = 0 the alpha sum is 765, giving 191, and the red sum is also 765, giving 191. The vertical pass keeps both at 191. Dividing back gives (191 * 255 + 95) / 191, which is 48800 / 191, or 255. The output is 0xBFFF0000: pure red at three-quarters opacity. At x = 1, alpha and red are both 63, and (63 * 255 + 31) / 63 gives 255, so the pixel becomes 0x3FFF0000. The edge fades and stays red.

For an opaque image every alphas entry is 255. alphaSum after priming is 255 times the weight total, and divTable maps that to 255. The division is skipped because alpha is 255, and `255 << 24` sets the same top byte as the original `pixels[pixelIndex] & ~0xffffff` did. A selfie thumbnail blurred at radius 45 is probably opaque, so it gets bit-for-bit the same pixels as before. Two behaviours are visible for translucent input. Alpha now changes near transparency edges. A fully transparent result pixel now has zero colour bytes instead of the blurred colour of its window.

The disk cache key, equals and hashCode still depend only on the class, and I leave them that way because the cache rests on that key. Opaque results are unchanged, so entries already on disk for them stay correct. A previously cached blur of a translucent source may be served until it is evicted. The comments that promise alpha is kept also have to change: the class header, the one-line summary above transform, and the comment on the write-back. The setPixels tail needs nothing new, because the result still goes back into the incoming bitmap.

A test should pin several cases. An opaque bitmap must produce the same int array as the old code, for example a gradient at radius 1 and at 45. The two-pixel row at radius 1 must give 0xBFFF0000 and 0x3FFF0000. A fully transparent bitmap whose pixels hold colour, such as 0x00FFFFFF everywhere, must come out as 0x00000000 everywhere. A half-transparent uniform fill such as 0x80336699 must come back with alpha 0x80 and colours within one step of the input, since the premultiply round trip may lose a little precision at low alpha. A radius larger than the image must still clamp edge reads without index errors in either pass.

@@ -1,8 +1,10 @@
 /*
  * Blurs a bitmap in place for Glide with a stack blur whose radius is set on the public radius
- * field before use. transform first runs a horizontal pass that turns each row into per-channel
- * weighted averages stored in the reds, greens and blues arrays. A vertical pass then runs over
- * those arrays and writes the final RGB back into the pixel array, keeping each pixel's alpha.
+ * field before use. transform first scales each pixel's colour by its alpha, then runs a
+ * horizontal pass that turns each row into per-channel weighted averages stored in the alphas,
+ * reds, greens and blues arrays. A vertical pass then runs over those arrays and writes the
+ * final ARGB back into the pixel array, dividing the colour by the blurred alpha again, so
+ * translucent edges soften and transparent pixels lend no hidden colour to visible ones.
  * Equality, hashing and the disk cache key depend only on the class, not on the radius.
  */
 package app.ui;
@@ -35,7 +37,7 @@
         messageDigest.update(cacheKey);
     }
 
-    // Stack blur: a horizontal pass fills the per-channel buffers, a vertical pass writes them back keeping alpha.
+    // Stack blur over premultiplied ARGB: a horizontal pass fills the per-channel buffers, a vertical pass writes them back un-premultiplied.
     @Override
     public final Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap bitmap, int outWidth, int outHeight) {
         int radius = this.radius;
@@ -47,6 +49,18 @@
         int pixelCount = width * height;
         int[] pixels = new int[pixelCount];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Scale each colour by its alpha so transparent pixels add no colour to the averages;
+        // opaque pixels are left exactly as they are.
+        for (int i = 0; i < pixelCount; i++) {
+            int pixel = pixels[i];
+            int alpha = pixel >>> 24;
+            if (alpha != 255) {
+                int red = (((pixel & 0xff0000) >> 16) * alpha + 127) / 255;
+                int green = (((pixel & 0xff00) >> 8) * alpha + 127) / 255;
+                int blue = ((pixel & 0xff) * alpha + 127) / 255;
+                pixels[i] = alpha << 24 | red << 16 | green << 8 | blue;
+            }
+        }
         // Last valid column and row; edge reads are clamped to these, so positions outside the
         // image repeat the border pixel.
         int maxX = width - 1;
@@ -55,6 +69,7 @@
         // The window covers radius pixels on each side plus the centre, so radius 45 gives 91
         // entries.
         int stackSize = diameter + 1;
+        int[] alphas = new int[pixelCount];
         int[] reds = new int[pixelCount];
         int[] greens = new int[pixelCount];
         int[] blues = new int[pixelCount];
@@ -72,14 +87,17 @@
         for (int i = 0; i < tableSize; i++) {
             divTable[i] = i / divSumSquared;
         }
-        // Circular buffer of stackSize entries, each holding the red, green and blue of one pixel
-        // in the current window.
-        int[][] stack = (int[][]) Array.newInstance(int.class, stackSize, 3);
+        // Circular buffer of stackSize entries, each holding the red, green, blue and alpha of one
+        // pixel in the current window.
+        int[][] stack = (int[][]) Array.newInstance(int.class, stackSize, 4);
         int radiusPlusOne = radius + 1;
         // index walks the pixel array row by row and equals rowStart at the start of each row.
         int index = 0;
         int rowStart = 0;
         for (int y = 0; y < height; y++) {
+            int alphaSum = 0;
+            int alphaOutSum = 0;
+            int alphaInSum = 0;
             int redSum = 0;
             int greenSum = 0;
             int blueSum = 0;
@@ -102,14 +120,18 @@
                 redSum += entry[0] * weight;
                 greenSum += entry[1] * weight;
                 blueSum += entry[2] * weight;
+                entry[3] = pixel >>> 24;
+                alphaSum += entry[3] * weight;
                 if (offset > 0) {
                     redInSum += entry[0];
                     greenInSum += entry[1];
                     blueInSum += entry[2];
+                    alphaInSum += entry[3];
                 } else {
                     redOutSum += entry[0];
                     greenOutSum += entry[1];
                     blueOutSum += entry[2];
+                    alphaOutSum += entry[3];
                 }
             }
             // stackPointer marks the centre entry of the window.
@@ -128,6 +150,11 @@
                 redOutSum -= entry[0];
                 greenOutSum -= entry[1];
                 blueOutSum -= entry[2];
+                // Alpha is stored and slid here with the same steps, before its oldest entry is
+                // overwritten.
+                alphas[index] = divTable[alphaSum];
+                alphaSum -= alphaOutSum;
+                alphaOutSum -= entry[3];
                 // Incoming column indexes are the same for every row, so they are computed on the
                 // first row only; near the right edge they clamp to maxX.
                 if (y == 0) {
@@ -137,6 +164,9 @@
                 entry[0] = (pixel & 0xff0000) >> 16;
                 entry[1] = (pixel & 0xff00) >> 8;
                 entry[2] = pixel & 0xff;
+                entry[3] = pixel >>> 24;
+                alphaInSum += entry[3];
+                alphaSum += alphaInSum;
                 redInSum += entry[0];
                 greenInSum += entry[1];
                 blueInSum += entry[2];
@@ -155,6 +185,8 @@
                 redInSum -= nextEntry[0];
                 greenInSum -= nextEntry[1];
                 blueInSum -= nextEntry[2];
+                alphaOutSum += nextEntry[3];
+                alphaInSum -= nextEntry[3];
                 index++;
             }
             rowStart += width;
@@ -171,6 +203,9 @@
             int redInSum = 0;
             int greenInSum = 0;
             int blueInSum = 0;
+            int alphaSum = 0;
+            int alphaOutSum = 0;
+            int alphaInSum = 0;
             // Rows above the image are clamped to row 0 through Math.max.
             int rowIndex = -radius * width;
             for (int offset = -radius; offset <= radius; offset++) {
@@ -183,14 +218,18 @@
                 redSum += reds[sourceIndex] * weight;
                 greenSum += greens[sourceIndex] * weight;
                 blueSum += blues[sourceIndex] * weight;
+                entry[3] = alphas[sourceIndex];
+                alphaSum += alphas[sourceIndex] * weight;
                 if (offset > 0) {
                     redInSum += entry[0];
                     greenInSum += entry[1];
                     blueInSum += entry[2];
+                    alphaInSum += entry[3];
                 } else {
                     redOutSum += entry[0];
                     greenOutSum += entry[1];
                     blueOutSum += entry[2];
+                    alphaOutSum += entry[3];
                 }
                 // Stops advancing once offset reaches maxY, so on an image shorter than the window
                 // the remaining samples repeat the last row.
@@ -201,9 +240,21 @@
             int pixelIndex = x;
             int stackPointer = radius;
             for (int y = 0; y < height; y++) {
-                // Keeps the original alpha byte and replaces the red, green and blue bytes with
-                // the averaged values.
-                pixels[pixelIndex] = pixels[pixelIndex] & ~0xffffff | divTable[redSum] << 16 | divTable[greenSum] << 8 | divTable[blueSum];
+                // Writes the blurred alpha and divides the averaged colour by it again, so the
+                // colour is that of the visible pixels in the window. Premultiplied colour never
+                // exceeds its alpha, so the result stays within 255, and a blurred alpha of 0
+                // always comes with zero colour.
+                int alpha = divTable[alphaSum];
+                int red = divTable[redSum];
+                int green = divTable[greenSum];
+                int blue = divTable[blueSum];
+                if (alpha != 0 && alpha != 255) {
+                    int half = alpha >> 1;
+                    red = (red * 255 + half) / alpha;
+                    green = (green * 255 + half) / alpha;
+                    blue = (blue * 255 + half) / alpha;
+                }
+                pixels[pixelIndex] = alpha << 24 | red << 16 | green << 8 | blue;
                 redSum -= redOutSum;
                 greenSum -= greenOutSum;
                 blueSum -= blueOutSum;
@@ -211,6 +262,8 @@
                 redOutSum -= entry[0];
                 greenOutSum -= entry[1];
                 blueOutSum -= entry[2];
+                alphaSum -= alphaOutSum;
+                alphaOutSum -= entry[3];
                 // Row offsets are the same for every column, so only column 0 fills them; they
                 // clamp at the last row and are premultiplied by width.
                 if (x == 0) {
@@ -220,6 +273,9 @@
                 entry[0] = reds[sourceIndex];
                 entry[1] = greens[sourceIndex];
                 entry[2] = blues[sourceIndex];
+                entry[3] = alphas[sourceIndex];
+                alphaInSum += entry[3];
+                alphaSum += alphaInSum;
                 redInSum += entry[0];
                 greenInSum += entry[1];
                 blueInSum += entry[2];
@@ -234,6 +290,8 @@
                 redInSum -= nextEntry[0];
                 greenInSum -= nextEntry[1];
                 blueInSum -= nextEntry[2];
+                alphaOutSum += nextEntry[3];
+                alphaInSum -= nextEntry[3];
                 pixelIndex += width;
             }
         }
